A subquery map has only one alias: the one given to its primary map also serves as the alias of the derived table. When the wrapped SQL is placed in an outer query under another name, the map's default alias no longer matches. Callers should be able to choose the derived table's alias separately. Maps that don't choose one must behave as they do today.

The constructor takes a single mapAlias and hands it to super, and getAliasTableName returns getPrimaryAlias(). So one string plays two roles: it names the primary map inside the wrapped query, and it is what the map reports as its own table alias to the outside. getTableName(String alias) already accepts any name for the derived table, but it only appends that name to the SQL and does not record it. Nothing ties the name a caller picks there to what getAliasTableName answers afterwards.

Take a map built with mapAlias "u", assuming the superclass returns that as its primary alias. A caller whose outer query already uses "u" asks for getTableName("sub") and gets the parenthesised SQL followed by " sub". getAliasTableName still answers "u", and getUnmarshaller() passes that "u" to DbBbObjectMapUnmarshaller, so the rows are read under a name the outer query does not give this table. With the derived alias set to "sub", getAliasTableName answers "sub" and the default unmarshaller gets "sub" too. If it is never set, both still give "u".

I want the two roles separated by a setter backed by an optional field, with getAliasTableName falling back to getPrimaryAlias() when the field is null. Changing the primary alias instead would be wrong, because the inner SQL and any criteria on it probably refer to that name. Having getTableName(String) remember its argument is tempting, but then a method that reads like a getter would change state, and using one map twice under two names would depend on call order. A further constructor argument would also work, but a setter leaves the existing signature alone and lets the outer query decide the name after the map is built.

Passing null to the setter returns the map to the primary alias, which gives a way back without a second method. I don't check the text of the alias, in line with getTableName(String), which appends whatever it is given. That method also keeps using its argument and ignores the new setting, so the two must agree; the setter's comment says to pass the same alias there. The default select column list probably goes through getAliasTableName as well, so its prefix should follow the new alias; that has to be checked along with any superclass use of the getter. The comment on getUnmarshaller() says the primary alias is used, which stops being true once another is set, so it has to be reworded.

A test should pin down three things: a fresh map reports its primary alias, a map set to "sub" reports "sub" while getPrimaryAlias() still gives "u", and setting null afterwards brings "u" back. It is also worth comparing getTableName("sub") before and after the setter is called on a bound query, since the wrapped SQL should not depend on the derived alias at all.

@@ -28,6 +28,11 @@
 
 	private final Query _masterQuery;
 
+	/**
+	 * Alias of the derived table in the outer query, or null to use the primary alias.
+	 */
+	private String _derivedTableAlias;
+
 	public SubqueryObjectMap(Query masterQuery, DbObjectMap map, String mapAlias) {
 		super(map, mapAlias);
 		setUseColumnAliases(false);
@@ -58,8 +63,25 @@
 		 return getTableName() + " " + alias;
 	}
 
+	/**
+	 * Sets the alias under which the outer query knows this derived table. It is used for the
+	 * select column list and the unmarshaller when the caller gives no alias of its own. The alias
+	 * of the primary map inside the wrapped SQL is not affected.
+	 * <p>
+	 * getTableName(String) still uses the alias passed to it, so the same alias has to be given
+	 * there.
+	 *
+	 * @param alias the alias of the derived table, or null to go back to the primary alias
+	 */
+	public void setDerivedTableAlias(String alias) {
+		_derivedTableAlias = alias;
+	}
+
+	/**
+	 * The alias of the derived table if one has been set, otherwise the query's primary alias.
+	 */
 	public String getAliasTableName() {
-		return getPrimaryAlias();
+		return _derivedTableAlias==null?getPrimaryAlias():_derivedTableAlias;
 	}
 
 	public Object newObjectInstance(ResultSet rst, String strTableAlias)
@@ -179,7 +201,8 @@
 	}
 
 	/**
-	 * With no alias given, the unmarshaller uses the query's primary alias.
+	 * With no alias given, the unmarshaller uses the derived table's alias, which is the query's
+	 * primary alias unless another one has been set.
 	 */
 	public DbUnmarshaller getUnmarshaller() {
 		return new DbBbObjectMapUnmarshaller(this, getAliasTableName());
